The activity tests check where each button leads, but only half of each story. The splash test jumps straight over the whole delay, so a splash that moved on too early would still pass. None of the tests checks that a press starts exactly one screen rather than several. The PIN dialog's only button, Cancel, is never pressed, so nothing confirms that it closes the dialog and leaves the user on the main screen. The tests should cover the timing, a single start per press, and the Cancel path, because these are the behaviours a child-facing app must not get wrong.

Each test builds one activity and presses a button or lets the splash timer run, and all but the disconnect test read back what was started with getNextStartedActivity. The assertions only look at the first recorded start and, for the splash, at isFinishing. That proves the right screen is reached. It does not prove that nothing else happens on the way, and it does not prove anything about when it happens.

The splash test calls idleFor with Duration.ofMillis(SplashActivity.SPLASH_MILLIS) in one step. If the delayed task were posted with a shorter delay, or run straight away, that single idle would still run it and the test would stay green. To pin the timing down I split the wait. First I idle for SPLASH_MILLIS minus one millisecond and assert that getNextStartedActivity is null and the splash is not finishing. Then I idle for the last millisecond and keep the existing assertions. The comment that says idling for SPLASH_MILLIS runs the task has to change to describe the two steps. Take SPLASH_MILLIS as the example. After SPLASH_MILLIS - 1 the new lines expect no start and isFinishing false. After one more millisecond they expect PairingActivity and isFinishing true. The current single idle only ever checks the second state.

getNextStartedActivity pops the most recent recorded intent, so calling it again after the first read shows whether a second start was queued. A double start is easy to cause, for example by a click handler that starts an activity and also falls through to a second call. It would also put two screens on the back stack, and the current assertions ignore that. So after each positive check in the splash, pairing and overlay-permission tests I add assertNull on a second getNextStartedActivity. That needs a new static import of assertNull.

The disconnect test checks that the PIN dialog shows with only Cancel visible. It does not check that the click started nothing. The dialog is supposed to stand between the button and any disconnect, so I assert that no activity was started by the click, right after performClick. This tightens the test and loosens nothing.

The bigger gap is that Cancel is never pressed. I add a new test that opens the dialog the same way the existing test does and casts ShadowDialog.getLatestDialog to the androidx AlertDialog, for the reason the existing comment gives. It then calls performClick on the BUTTON_NEGATIVE button. In the AlertDialog controller, dismissing after a button click is posted to the main looper through a handler message, not done inline. So the test must idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking isShowing, or it would read a dialog that is still technically showing. After that I assert the dialog is not showing, no activity was started, and the main activity is not finishing. That needs assertFalse as well.

I choose to press the real button rather than call dialog.cancel() or dismiss() directly. Calling dismiss would only exercise the framework and skip whatever listener MainActivity wires to the negative button, which is the part worth pinning. Going through getButton also repeats the lookup the existing test already relies on, so no new API enters the file.

I stay away from assertions I cannot ground in what the tests already show. I do not claim that pairing finishes PairingActivity, and I do not inspect the intent's flags or component on the overlay request. Those depend on the activity code and would be guesses. The overlay request may have a null component because it is an implicit settings action. A test on that would be fragile, so I leave it alone and only require that exactly one start is recorded.

One edge case is the looper mode. These tests already use idleFor on the main looper, which means they run in the paused looper mode where setup drains pending work without moving the clock forward. So the first partial idle starts from time zero relative to the posted task. SPLASH_MILLIS - 1 is therefore strictly before the deadline, whether the constant is an int or a long, since Duration.ofMillis takes a long. If SPLASH_MILLIS were ever zero, the partial idle would get a negative duration. That would be a misconfigured splash anyway, and failing loudly is acceptable.

In the end every existing check still holds and each test gains at least one negative assertion. The splash test pins the delay from both sides. Every navigating press is shown to start exactly one screen. The Cancel path is covered end to end, from button press through the posted dismiss to an unchanged main screen.

@@ -6,7 +6,9 @@
 package com.renrabex.enfant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,18 @@
     Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     assertNotNull(splash.findViewById(R.id.centerContent));
 
-    // Idling the main looper for SPLASH_MILLIS runs the delayed task. That one task both starts
-    // PairingActivity and finishes the splash.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+    // One millisecond short of SPLASH_MILLIS the delayed task has not run yet, so the splash is
+    // still up and nothing has been started.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    // The last millisecond runs the delayed task. That one task both starts PairingActivity and
+    // finishes the splash, and it starts nothing else.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(PairingActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
   }
 
@@ -55,12 +64,16 @@
     pairing.findViewById(R.id.btnPair).performClick();
     assertEquals(MainActivity.class.getName(),
         shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
+    // One press opens one main screen, not a stack of them.
+    assertNull(shadowOf(pairing).getNextStartedActivity());
   }
 
   @Test
   public void disconnectShowsThePinDialogWithCancelAlone() {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.btnDisconnect).performClick();
+    // The PIN dialog stands between the button and any disconnect, so the click starts nothing.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // The latest dialog is the one the click just built. The cast holds because MainActivity
     // builds it with the androidx AlertDialog.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,6 +85,21 @@
   }
 
   @Test
+  public void cancelClosesThePinDialogAndStaysOnTheMainScreen() {
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.btnDisconnect).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // AlertDialog posts its dismiss to the main looper after the click handler runs, so the
+    // looper has to drain before the dialog reports that it is closed.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Cancel leaves the user where they were: nothing is started and MainActivity stays open.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void fixPermissionsAsksToDrawOverOtherAppsForThisPackage() {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.btnFixPermissions).performClick();
@@ -79,5 +107,7 @@
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sent.getAction());
     // MainActivity builds this as "package:" plus getPackageName().
     assertEquals("package:com.renrabex.enfant", sent.getDataString());
+    // The settings screen is asked for once per press.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 }
